Several registration checks in the loading test cannot fail. The block and item registries fall back to air for an unknown id, so asserting that a lookup is non-null passes even when the oil canister block or item was never registered. A missing gas canister or jetpack item only shows up indirectly, as a null capability. Nothing checks that each oil canister item belongs to its block.

The test should fail clearly, naming the registry and the id, whenever an expected entry is missing. It should also confirm that each oil canister block and item go together.

The test boots the game once and then looks up each expected entry with get(id(...)) and wraps the result in assertNotNull. That works for registries that return null for an unknown key, such as BLOCK_ENTITY_TYPE and DATA_COMPONENT_TYPE. BLOCK and ITEM are defaulted registries, though. Asking them for an id that was never registered returns their default entry, air, not null. So today the assertions for the three oil canister blocks and items can never fail, whatever the boot registered.

Take the "small" size as an example. Suppose the small oil canister block is never registered. BuiltInRegistries.BLOCK.get(id("small_oil_canister")) returns the air block, assertNotNull passes, and the test stays green. With the new check, BLOCK.containsKey(oilcanister:small_oil_canister) is false. The test fails with a message that names the registry key, minecraft:block, and the missing id.

The gas canisters and jetpacks are only checked through their fluid capability. If the small gas canister item is missing, ITEM.get gives air and new ItemStack of air is empty. The capability lookup then probably returns null, so that assertion would fail, but the message says nothing about which item was absent. Checking registration directly first makes the cause obvious.

I could swap each assertNotNull for a comparison against the registry's default value. But that only means something for defaulted registries, and each site would have to know which kind it is dealing with. Registry.containsKey asks the real question, whether this id was registered, and it behaves the same for every registry. So I add one small generic helper, assertRegistered(registry, path). It builds the id with the existing id() and reports registry.key().location() together with the id when the entry is missing. I use it for every registration check in the test: blocks, items, the block entity type, both data components, the recipe serializer and the creative tab. For the non-defaulted registries this is no weaker than the null check, and the failure message is better. The capability assertions stay as they are, so nothing is loosened. The jetpack loop gets braces because it now holds two statements.

The other gap is that nothing ties each oil canister item to its block. Both can be registered, yet be unrelated, if the item was made as a plain item instead of the block's item. In that case Block.asItem() falls back to air. So for each size I assert that BLOCK.get(id).asItem() equals ITEM.get(id). With NeoForge, a block item's registration probably fills the block-to-item map that asItem() reads, so this holds exactly when the oil canister item is the block's item. This assumes the oil canister items are block items, which the pairing of block and item under the same name strongly suggests.

The edge cases are modest. The helper is generic over T, so it accepts BuiltInRegistries.BLOCK_ENTITY_TYPE and the others without casts. The failure message is built lazily through the Supplier overload of assertTrue, so passing runs do no string work. The exact counts for fluid providers, the model layer root and the player render layers stay untouched. So do the payload, key mapping and HUD checks. The header comment lists what the test checks, so it gains a sentence about the block and item pairing. The comment on the defaulted registries sits next to the helper, because that is why the helper exists.

Only one import is needed, net.minecraft.core.Registry, for the helper's parameter type. BuiltInRegistries and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks that a single client-side boot registers the mod's blocks, items, block entity, data
  * components, recipe serializer and creative tab. It also checks that the boot attaches fluid
  * capabilities to items and blocks, registers the two server-bound jetpack payloads, and adds the
- * client key mapping, HUD layer, model layer and player render layer. id() resolves every id in
+ * client key mapping, HUD layer, model layer and player render layer. Each oil canister item must
+ * also be the item of its block. id() resolves every id in
  * the oilcanister namespace, except the key mapping, whose name is under key.lanlemex.
  */
 package com.example.oilcanister;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -27,23 +29,35 @@
         return ResourceLocation.fromNamespaceAndPath("oilcanister", path);
     }
 
+    // Defaulted registries such as BLOCK and ITEM hand back air for an unknown id instead of null,
+    // so a non-null lookup proves nothing; the id itself has to be present in the registry.
+    private static <T> void assertRegistered(Registry<T> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> registry.key().location() + " lacks " + id(path));
+    }
+
     @Test
     void bootFillsEveryRegisterAndHandsOnCapabilitiesPayloadsAndClientParts() {
         TestGame.boot();
         // Each of the three sizes needs an oil canister block and item, and a freshly made gas
         // canister stack of that size must already expose an item fluid handler.
         for (String size : List.of("small", "medium", "large")) {
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(size + "_oil_canister")));
-            assertNotNull(BuiltInRegistries.ITEM.get(id(size + "_oil_canister")));
+            assertRegistered(BuiltInRegistries.BLOCK, size + "_oil_canister");
+            assertRegistered(BuiltInRegistries.ITEM, size + "_oil_canister");
+            assertRegistered(BuiltInRegistries.ITEM, size + "_gas_canister");
+            // The oil canister item has to be the item of its block; a plain item under the same
+            // name would leave the block's asItem() at air.
+            assertEquals(BuiltInRegistries.ITEM.get(id(size + "_oil_canister")), BuiltInRegistries.BLOCK.get(id(size + "_oil_canister")).asItem());
             assertNotNull(new ItemStack(BuiltInRegistries.ITEM.get(id(size + "_gas_canister"))).getCapability(Capabilities.FluidHandler.ITEM));
         }
-        for (String jetpack : List.of("jetpack", "diesel_jetpack"))
+        for (String jetpack : List.of("jetpack", "diesel_jetpack")) {
+            assertRegistered(BuiltInRegistries.ITEM, jetpack);
             assertNotNull(new ItemStack(BuiltInRegistries.ITEM.get(id(jetpack))).getCapability(Capabilities.FluidHandler.ITEM));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("oil_canister")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("stored_fluid")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("jetpack_mode")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id("jetpack_crafting")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("oil_canister_tab")));
+        }
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "oil_canister");
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "stored_fluid");
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "jetpack_mode");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "jetpack_crafting");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "oil_canister_tab");
         // The count of block fluid providers is exact, so one provider more or one fewer fails the
         // test.
         assertEquals(3, Capabilities.FluidHandler.BLOCK.providers.size());
